Native frames in an anonymous namespace can get an empty or cut-off label when the full name does not fit, and call operators lose their parentheses. Shortened labels should drop only the argument list and abbreviate anonymous namespaces readably, so narrow frames stay identifiable.

The shortened name is built with substringBefore("("), which assumes the first opening parenthesis starts the arguments. In native C++ names that is not always so: "(anonymous namespace)" is a scope and "operator()" is a method name. With "(anonymous namespace)::Worker::run(int)" in a rectangle too narrow for it, the cut yields an empty string. Its width is zero, so it passes the strict comparison for any positive width and a blank label is returned before the class abbreviation is even tried. "ns::(anonymous namespace)::run(int)" becomes "ns::", and "Cmp::operator()(int, int)" becomes "Cmp::operator".

Rejecting an empty result would hide only the first case and still leave "ns::". Cutting at the last parenthesis instead would go wrong on nested argument types such as "run(void (*)(int))". So I keep looking from the left and step over just the two forms that belong to the name. Every other name is cut exactly where it is today: "ns::run(int)" still gives "ns::run". The operator check compares the whole segment after the last "::", so a plain function called "myoperator" still loses its empty parentheses.

With the cut corrected, the three names give "(anonymous namespace)::Worker::run", "ns::(anonymous namespace)::run" and "Cmp::operator()". The first can now be too wide and reach the abbreviation, where taking the first character of each class part would produce "(::W::run", assuming classPartsAndMethod splits on the separator as its use suggests. Stripping a leading parenthesis first gives "a::W::run". An empty part still throws there and lands in the existing catch, and parts without that parenthesis abbreviate as before.

Tests should pin those three names at a width that excludes the arguments, plus a narrower one that forces "a::W::run". An argument that itself mentions the namespace, as in "run((anonymous namespace)::Job)", should still shorten to "run", because the outer parenthesis is met first. A name with no parentheses should come back unchanged.

@@ -37,6 +37,24 @@
   }
 
   /**
+   * Cuts the name at its argument list. The parentheses of "(anonymous namespace)" and of the
+   * call operator "operator()" belong to the name, so they are stepped over.
+   */
+  private fun dropArguments(name: String): String {
+    val anonymous = "(anonymous namespace)"
+    var open = name.indexOf('(')
+    while (open >= 0) {
+      val end = when {
+        name.startsWith(anonymous, open) -> open + anonymous.length
+        name.startsWith("()", open) && name.substring(0, open).substringAfterLast("::") == "operator" -> open + 2
+        else -> return name.substring(0, open)
+      }
+      open = name.indexOf('(', end)
+    }
+    return name
+  }
+
+  /**
    * Each candidate must be strictly narrower than rect.width. The order is full text, then
    * qualified name, then the name without arguments, then abbreviated classes, then the bare
    * method, then the base text.
@@ -51,7 +69,7 @@
     if (fontMetrics.stringWidth(methodWithClassOrFunction) < maxWidth) {
       return methodWithClassOrFunction
     }
-    val methodWithClassOrFunctionNoArgs = methodWithClassOrFunction.substringBefore("(")
+    val methodWithClassOrFunctionNoArgs = dropArguments(methodWithClassOrFunction)
     if (fontMetrics.stringWidth(methodWithClassOrFunctionNoArgs) < maxWidth) {
       return methodWithClassOrFunctionNoArgs
     }
@@ -60,7 +78,7 @@
       try {
         // For example, parts [ns, Cls] with method run give "n::C::run". first() throws on an
         // empty part, which is logged below and skipped.
-        val abbrevClass = classParts.map { it.first() }.joinToString("::") + "::" + method
+        val abbrevClass = classParts.map { it.removePrefix("(").first() }.joinToString("::") + "::" + method
         if (fontMetrics.stringWidth(abbrevClass) < maxWidth) {
           return abbrevClass
         }
